Leaving the item picker's search does not stop work that the search already started. Suggestions that arrive after the user has gone back to the filter screen still open on top of it. Each back press is then swallowed while the list stays open. The delayed keyboard can also pop up after search has been left or results have opened, and filters populated during a search show their bar over the search UI. Once search ends, nothing late from it should appear. Back should always close something or fall through, and the filter bar should wait until search is left.

The picker has two modes on one screen: the filter group with its bar, and the search UI that replaces it. refreshSearchState switches to search by hiding filterGroup, and hideFilterGroup switches back by showing it. Several pieces of work outlive the moment they were started, and none of them asks which mode is current when it finally runs. That missing question is the common cause of everything described in the task.

The suggestion fetch is the clearest case. showTextSearchSuggest waits 300 ms, calls fetchSearchSuggestions, and then rechecks only that search equals lastSearchText and that searchFragment is null. Both conditions describe the query and the results, not the mode. When hideFilterGroup runs, it shows filterGroup before it resets the text, and the comment there says that the text watcher then returns early and does not re-enter search mode. So lastSearchText is probably still the old query after search has ended, because nothing has run to replace it.

Take the input "ab" with a slow response. The user types it, lastSearchText becomes "ab", and the user goes back before the list arrives. Under the present lines the callback compares "ab" with "ab", finds searchFragment null, and calls textSearchSuggest.show() on top of the filter group. Under the new lines searchActive is false at that point, so the callback returns before it touches the view. If the user stays in search, searchActive is true and "ab" still matches, so the same list appears as it does today.

Submitting first does not protect against this. While results for "ab" are open, searchFragment is non-null and a late list is dropped. Once the user goes back and the results fragment is discarded, that protection disappears, and a sufficiently slow response passes both checks again. This is why I want the mode itself in the condition and not another rule about the query or the fragment.

The stray list also breaks back navigation. dismissTransientUi sees textSearchSuggest visible, calls hideFilterGroup and returns true. But hideFilterGroup returns at once when filterGroup is already visible, so the press is consumed and nothing closes. The next press does the same. The branches for scrollView and textSearchResult share this weakness, because each one infers search mode from a panel that hideFilterGroup may decline to hide.

I add a private flag, searchActive, which refreshSearchState sets to true as it hides filterGroup and hideFilterGroup sets to false just before showing it again. The three panel branches in dismissTransientUi become a single searchActive branch. A back press during search leads to hideFilterGroup as before, with the selected container still taking precedence. Outside search, with that container closed, the function reaches its else branch and returns false. A press can therefore no longer be reported as handled by a call that does nothing.

A smaller fix would be to clear lastSearchText in hideFilterGroup. That would stop the late list for "ab", but it would leave the other delayed work as it is, and it would make an empty string stand for the end of search. Testing filterGroup.isVisible wherever the mode matters is the other obvious choice. I prefer the flag because it starts as false whatever visibility the layout gives the group, and because it names the question being asked. I leave the visibility guard at the top of hideFilterGroup alone, so a call made while the group is visible still returns immediately.

The keyboard has the same timing hole on a shorter scale. inEditMode schedules showKeyboard 200 ms ahead without any check when the delay ends. If the user leaves search in that time, or submits a query and opens results, the keyboard still comes up for a field that is no longer being edited. The delayed block now needs searchActive to be true and searchFragment to be null. Moving the cursor to the end stays immediate. The one assumption to check is that the field only gains focus through the listeners that enter search mode; otherwise a resume with a focused field would no longer raise the keyboard.

populateFilterBar crosses the boundary in the opposite direction. It ends with an unconditional filterBar.show(), so a subclass that populates filters while search is open puts the bar back over the search UI. I make that call conditional on search being inactive. The views are still bound, and filterBarReady is still set right after it. hideFilterGroup shows the bar when filterBarReady is true, so filters that arrive during a search appear as soon as the user leaves it. Outside search, the bar appears immediately as it does now.

Leaving and re-entering search quickly deserves a thought, because the flag is true again by the time an older response arrives. The comparison with lastSearchText still applies, so a list for "ab" is dropped if the current query is anything else. If the user has typed "ab" again, the older list answers the same query and showing it does no harm. I therefore do not need a separate counter for search sessions. The whole check goes into one small function, so the success block and the other debounce block cannot drift apart.

The fetch itself is not cancelled when search ends; only its effect on the screen is suppressed. Cancelling it would depend on what the coroutine helper offers, and the visible problem does not require it. The signatures of the protected functions stay as they are, so subclasses keep compiling. The one difference they can observe in populateFilterBar is the later appearance of the bar when it is called during a search.

Tests should hold a suggestion response, leave search, release it, and assert that textSearchSuggest stays hidden and that the next back press is not consumed. A second case should submit "ab" and go back before the response is released. Two more should leave search, and open results, within the 200 ms delay and assert that no keyboard request follows. The last should populate filters during a search and check that the bar is hidden until search ends, then visible.

@@ -5,7 +5,8 @@
  * debounced suggestions or a results fragment, and hideFilterGroup restores it. The bottom bar
  * shows the chosen count, and its arrow opens the selected container. Each pick flies a copy of
  * the item image from the tapped view to the bar icon. requestId, lastSearchText and
- * pendingSearchText drop stale async work across these flows.
+ * pendingSearchText drop stale async work across these flows, and searchActive keeps work that
+ * outlives search mode from changing the filter screen.
  */
 package com.netease.buff.market.filters.ui.taggedItem
 
@@ -127,6 +128,12 @@
    * same text, so the results fragment is not removed.
    */
   private var pendingSearchText = ""
+  /**
+   * True from the moment refreshSearchState hides the filter group until hideFilterGroup brings it
+   * back. Delayed work checks it before showing anything, because the query and the results
+   * fragment alone do not tell whether search mode has ended.
+   */
+  private var searchActive = false
 
   /**
    * Filter key to chosen option. Entries are sent only when their value is non-empty and their key
@@ -286,7 +293,11 @@
         view.hide()
       }
     }
-    this.binding.filterBar.show()
+    // Filters can be populated while search mode covers the filter group. The bar then stays
+    // hidden, and hideFilterGroup shows it later because filterBarReady is set below.
+    if (!searchActive) {
+      this.binding.filterBar.show()
+    }
     // Until this is set, search mode and hideFilterGroup leave the filter bar alone, so it stays
     // hidden before the first populate.
     this.filterBarReady = true
@@ -354,6 +365,7 @@
    * trims to the same text, so no second fetch starts.
    */
   private fun refreshSearchState() {
+    searchActive = true
     binding.filterGroup.hide()
     if (filterBarReady) {
       binding.filterBar.hide()
@@ -387,14 +399,22 @@
   }
 
   /**
-   * The fetch waits 300 ms. Both blocks recheck that the query still matches and no results
-   * fragment has opened, so an outdated response changes nothing.
+   * True while suggestions for the given query may still change the screen: search mode is on, no
+   * results fragment has opened and the query has not changed since.
+   */
+  private fun isCurrentSuggestQuery(search: String): Boolean {
+    return searchActive && searchFragment == null && search == lastSearchText
+  }
+
+  /**
+   * The fetch waits 300 ms. Both blocks recheck isCurrentSuggestQuery, so a response that arrives
+   * after the query changed, results opened or search mode ended changes nothing.
    */
   private fun showTextSearchSuggest(search: String) {
     if (!AppFeatureFlags.textSearchSuggestEnabled || search.trimText().isEmpty()) return
     coroutineHelper.debounce(300L, {
       val list = fetchSearchSuggestions(searchGame, search)
-      if (search != lastSearchText || searchFragment != null) return@debounce
+      if (!isCurrentSuggestQuery(search)) return@debounce
       if (list.isNotEmpty()) {
         binding.textSearchSuggest.setSuggestions(list, search)
         binding.textSearchSuggest.show()
@@ -402,7 +422,7 @@
         binding.textSearchSuggest.hide()
       }
     }, {
-      if (search != lastSearchText || searchFragment != null) return@debounce
+      if (!isCurrentSuggestQuery(search)) return@debounce
       binding.textSearchSuggest.hide()
     })
   }
@@ -466,9 +486,9 @@
   protected fun dismissTransientUi(): Boolean {
     when {
       binding.selectedContainer.isVisible -> hideSelectedContainer()
-      binding.scrollView.isVisible -> hideFilterGroup()
-      binding.textSearchResult.isVisible -> hideFilterGroup()
-      binding.textSearchSuggest.isVisible -> hideFilterGroup()
+      // The mode is checked instead of the single panels, so a back press is never consumed by a
+      // hideFilterGroup call that returns early.
+      searchActive -> hideFilterGroup()
       else -> return false
     }
     return true
@@ -491,6 +511,9 @@
     // Showing filterGroup before the setText below matters: the text watcher then returns early
     // and neither removes fragments nor re-enters search mode.
     if (binding.filterGroup.isVisible) return
+    // From here on, late suggestions and a pending keyboard request are ignored, and
+    // populateFilterBar may show the bar again.
+    searchActive = false
     binding.filterGroup.show()
     if (filterBarReady) {
       binding.filterBar.show()
@@ -520,12 +543,16 @@
   }
 
   /**
-   * Puts the cursor at the end and shows the keyboard after a 200 ms delay.
+   * Puts the cursor at the end and shows the keyboard after a 200 ms delay, unless search mode has
+   * ended or results have opened by then.
    */
   private fun inEditMode() {
     binding.textSearchEdit.selectEnd()
     launchOnUIDelayed(200) {
-      binding.textSearchEdit.showKeyboard()
+      // Checked after the delay, since the user can leave search or submit a query during it.
+      if (searchActive && searchFragment == null) {
+        binding.textSearchEdit.showKeyboard()
+      }
     }
   }
 
